The cascading major-score filters on the school detail page can drift out of step with the list they control. Picking a batch that lacks the chosen subject type shows an empty list. Switching years leaves the spinners on old positions while the list shows the first batch and subject type. The subject-type fallback also quietly empties the subject-type spinner's data. Every selection the three spinners show should have majors, and the spinners should always match the list. When the user switches year, their batch and subject type should be kept if that year still offers them.

The major-score section has three spinners: year, batch and subject type. Their selection logic is spread across five places. These are the three anonymous selection listeners, onYearSelected and loadMajorScores. Each builds its own filter. The batch and subject-type listeners each carry a private matchesFilter, onYearSelected uses matchesSelection against batches.get(0) and subjectTypes.get(0), and loadMajorScores uses matchesMajor. Each path works on its own terms, but together they do not keep one consistent state.

The first problem is in the batch listener. It reads the year and subject type from the other two spinners, keeps the majors whose batch equals the picked one, and passes the result on even when it is empty. Take a year 2023 whose majors are (A, physics) and (B, history). onYearSelected gives subject types [physics, history] and batches [A, B], and shows A with physics. If the user picks batch B while physics is still selected, the listener filters for B and physics and pushes an empty list. The spinners then show a combination that has no majors, and nothing steers the user to history.

The subject-type listener tries to handle the mirror case, and the way it does so is the second problem. When its filtered list is empty, it first pushes that empty list, then calls batches.clear() and refills the field. In onYearSelected that field was handed to batchAdapter by reference, so the clear also changes the adapter's data without the adapter being told. It then passes a copy to batchAdapter and calls loadMajorScores. That method begins by clearing both batches and subjectTypes. subjectTypes is the same list object that onYearSelected gave to subjectTypeAdapter, so the subject-type spinner's backing list is emptied behind its adapter's back. The comment on loadMajorScores even warns callers about this clearing. That warning shows the routine mainly exists to reset state, not to apply a choice.

The third problem is spinner position. onYearSelected replaces both lists and always shows the majors for the first batch and first subject type. It never moves the batch or subject-type spinner. If the user was on the second batch and switches year, the batch spinner probably stays on position 1 while the list shows position 0's majors. The same applies after the fallback in the subject-type listener.

The last problem is the updatingFilter flag, which is how the code tries to stop these rebuilds from re-triggering the listeners. It is raised and lowered synchronously around the adapter updates. A spinner probably reports selection changes from its layout pass, which comes after the current call returns. By then the flag is down again, so the callbacks it was meant to suppress probably still run. They then refilter using whatever the spinners currently show.

I want a single routine that takes a year, a batch and a subject type and leaves everything consistent. loadMajorScores already has exactly that signature, and it is already what the subject-type fallback calls. So I will make it the one place where a choice is applied, instead of adding a new entry point. The listeners, onYearSelected and bindSchoolDetail will all go through it. The two private matchesFilter copies and matchesSelection will go away with the code that used them. matchesMajor, matchesYearForSubjects and matchesYearForBatches stay, because the new routine uses them.

For the order of the cascade I follow the direction the existing fallback already takes: subject type drives batch. The subject types offered are all distinct subject types of the chosen year. The batches offered are the distinct batches of that year that include the chosen subject type, both in first-seen order. With that rule, every batch in the batch spinner has majors for the current subject type, so the empty-list case in the batch listener cannot happen. When a subject type is picked, the batch list is recomputed, and the current batch stays if it still appears, otherwise the first one is used. I considered the opposite order, batch then subject type, which matches the left-to-right spinner layout. But it would reverse the behaviour the subject-type listener already promises, where picking history under A moves the user to B.

To keep the spinners on the shown values, the routine remembers the chosen year, batch and subject type in three private fields. After giving the adapters fresh copies of the lists, it calls setSelection on each spinner with the index of the chosen value. Because the adapters always get copies, reassigning or rebuilding the public batches and subjectTypes fields no longer touches adapter data. Those field names stay, since other code may read them. The flag stays raised during the rebuild. Each listener also compares the value at the reported position with the remembered one and returns if they are equal. A late callback caused by setSelection therefore does nothing, whenever it arrives. The year listener gains the same guards, and it now reads the value from yearAdapter by position, as the batch listener already does.

Choosing defaults needs a small helper. It returns the index of the wanted value in a list, falls back to 0 when the value is absent or null, and returns -1 for an empty list. A null batch or subject type therefore means "take the first". bindSchoolDetail uses that to start a freshly loaded bean at the first year, batch and subject type, as it does today. onYearSelected passes the remembered batch and subject type, so switching years keeps them when the new year offers them. The year itself falls back to the first loaded year if the one given is not in years. With no years loaded, the routine empties both lists and both spinner adapters, clears the selection and pushes no data. That matches what onYearSelected did before with an empty years list.

Edge cases. The chosen subject type always comes from majors of the chosen year, so at least one major of that year has it, and the batch list cannot be empty when years is non-empty. I still guard the setSelection calls on a non-negative index. A major with a null year would already make matchesMajor throw, just as matchesSelection would today. I leave that as it is and do not widen this change. The majors pushed to the view model are exactly those matching all three chosen values, through matchesMajor. The empty intermediate push from the old subject-type path goes away, so the view model now gets one list per user choice instead of two.

Worked example under the new lines, with the 2023 data from above. Loading gives subject types [physics, history], batches [A] (only A offers physics), selection 2023/A/physics, and A's physics majors. Picking history recomputes batches as [B]. A is not in it, so B is chosen, the batch spinner moves to position 0 showing B, and B's history majors are pushed. The subject-type spinner keeps its list of two. Under the present lines, the same pick first pushes an empty list, then pushes B's majors. It also leaves subjectTypeAdapter backed by an emptied list.

A second example covers switching years. Suppose 2022 offers batches [A, B] for physics, and the user is on 2023/B/history. Switching to 2022 keeps history if 2022 has it. If 2022 has no history, physics is taken, and the batch is kept only if it offers physics in 2022. The spinners end up on those exact entries. Today, the list jumps to the first batch and subject type while the spinners may stay where they were.

The class header, the field documentation for batches and subjectTypes, the note on updatingFilter, and the comments in the listeners and bindSchoolDetail all describe the old behaviour. They must be rewritten to match. A test should check three things. After picking a subject type not offered under the shown batch, the batch spinner's selected item equals the batch of every major pushed to the view model. subjectTypeAdapter still has the same count afterwards. Switching to a year that offers the current subject type keeps it selected.

@@ -3,8 +3,9 @@
  * model, and the SchoolDetailBean it posts on schoolEvent is spread by bindSchoolInfo and
  * bindSchoolDetail into several parts: ranking, research, recommended-major, enroll-plan and
  * recommended-school lists, a minimum-score bar chart, and cascading year, batch and subject-type
- * filters. The filters share the years, batches and subjectTypes lists and the updatingFilter
- * flag, and each matching set of majors is handed back through viewModel.setMajorScore. A scroll
+ * filters. The filters share the years, batches and subjectTypes lists, the updatingFilter flag
+ * and the remembered selection; every choice goes through loadMajorScores, which keeps the three
+ * spinners on the shown values and hands the matching majors to viewModel.setMajorScore. A scroll
  * listener and the tab titles stay in step through scrollSpy, while the app bar offset drives the
  * toolbar tint, the status-bar font and whether pull-to-refresh is enabled. schoolInfo must be set
  * before any filter code runs, because every filter reads its majors.
@@ -100,6 +101,8 @@
     public DetailsPlanAdapter planAdapter;
     public ShiftLineAdapter shiftLineAdapter;
     // 正在代码中刷新筛选下拉框时为 true，用于屏蔽联动回调
+    // Spinner callbacks may still arrive after the flag is lowered, so each handler also ignores a
+    // value equal to the remembered selection.
     public boolean updatingFilter;
     public DetailsRankAdapter rankAdapter;
     public ScoreListAdapter scoreListAdapter;
@@ -129,11 +132,19 @@
      */
     public ArrayList<KeyValueBean> worldRankList;
     /**
-     * Distinct batches and subject types of the selected year in first-seen order; onYearSelected
-     * replaces both lists, and their first entries are the default selection.
+     * Distinct subject types of the selected year, and distinct batches of that year that offer the
+     * selected subject type, both in first-seen order. loadMajorScores replaces both lists and
+     * hands the spinner adapters copies, so neither list is shared with an adapter.
      */
     public List<String> batches = new ArrayList<>();
     public List<String> subjectTypes = new ArrayList<>();
+    /**
+     * The year, batch and subject type whose majors are currently shown; the spinners are kept on
+     * these values, and a spinner callback reporting the value already held here does nothing.
+     */
+    private String selectedYear;
+    private String selectedBatch;
+    private String selectedSubjectType;
     /**
      * Distinct years of all majors in first-seen order; when it is empty, the filter code pushes
      * no major data.
@@ -265,9 +276,12 @@
         binding.majorScoreBinding.yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The year spinner has no updatingFilter check: any selection rebuilds the batch
-                // and subject-type lists through onYearSelected.
-                String year = binding.majorScoreBinding.yearSpinner.getSelectedItem().toString();
+                // Ignores callbacks raised while the spinners are refilled and reselections of the
+                // year already shown; any other year is applied through onYearSelected.
+                String year = (String) yearAdapter.getItem(i);
+                if (updatingFilter || Objects.equals(year, selectedYear)) {
+                    return;
+                }
                 onYearSelected(year);
             }
 
@@ -278,24 +292,18 @@
         binding.majorScoreBinding.batchSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String year = binding.majorScoreBinding.yearSpinner.getSelectedItem().toString();
-                // Ignored while code is refilling the spinners, so a rebuild from onYearSelected
-                // or the subject-type handler is not refiltered with a stale batch.
+                // Ignored while code is refilling the spinners, and when the spinner only reports
+                // the batch already shown, which is what a programmatic reselection produces.
                 if (updatingFilter) {
                     return;
                 }
-                String str = (String) batchAdapter.getItem(i);
-                String subjectType = binding.majorScoreBinding.subjectTypeSpinner.getSelectedItem().toString();
-                // Keeps majors whose batch equals the picked one and whose year and subject type
-                // equal the other two spinners' selections; an empty result is still passed on.
-                List<SchoolDetailBean.SchoolInfoDTO.MajorsDTO> data = schoolInfo.getMajors().stream().filter(m -> matchesFilter(str, year, subjectType, m)).collect(Collectors.toList());
-                viewModel.setMajorScore(data);
-            }
-
-            private boolean matchesFilter(String batch, String year, String subjectType, MajorsDTO m) {
-                // Year and subject type are compared from the selected side, so a major with a
-                // null year or subject type simply does not match.
-                return m.getBatch().equals(batch) && year.equals(m.getYear()) && subjectType.equals(m.getSubject_type());
+                String batch = (String) batchAdapter.getItem(i);
+                if (Objects.equals(batch, selectedBatch)) {
+                    return;
+                }
+                // The batch list only holds batches that offer the selected subject type, so the
+                // year and subject type are kept and the picked batch always has majors.
+                loadMajorScores(selectedYear, batch, selectedSubjectType);
             }
 
             @Override
@@ -308,41 +316,16 @@
                 if (updatingFilter) {
                     return;
                 }
-                String year = binding.majorScoreBinding.yearSpinner.getSelectedItem().toString();
-                String batch = binding.majorScoreBinding.batchSpinner.getSelectedItem().toString();
                 String subjectType = (String) subjectTypeAdapter.getItem(i);
-                // Uses the same three-way match as the batch handler, with the subject type taken
-                // from the tapped row.
-                List<SchoolDetailBean.SchoolInfoDTO.MajorsDTO> majors = schoolInfo.getMajors();
-                List<SchoolDetailBean.SchoolInfoDTO.MajorsDTO> list = majors.stream()
-                        .filter(e -> matchesFilter(batch, year, subjectType, e))
-                        .collect(Collectors.toList());
-                viewModel.setMajorScore(list);
-                // When the chosen subject type has no majors under the current batch, the batch
-                // list is rebuilt from majors of that subject type and year, and the first batch
-                // becomes the new selection. Example: in 2023, batch A holds only physics and
-                // batch B only history; picking history under A yields nothing, so batches becomes
-                // [B] and B's history majors are loaded.
-                if (list.isEmpty()) {
-                    batches.clear();
-                    for (MajorsDTO major : majors) {
-                        if (major.getSubject_type().equals(subjectType) && year.equals(major.getYear()) && !batches.contains(major.getBatch())) {
-                            batches.add(major.getBatch());
-                        }
-                    }
-                    // The flag keeps the batch handler from refiltering while batchAdapter
-                    // changes.
-                    updatingFilter = true;
-                    // The adapter gets a copy because loadMajorScores clears the batches field
-                    // right after; batches.get(0) is evaluated as an argument before that clear.
-                    batchAdapter.setData(new ArrayList<>(batches));
-                    loadMajorScores(year, batches.get(0), subjectType);
-                    updatingFilter = false;
-                }
-            }
-
-            private boolean matchesFilter(String batch, String year, String subjectType, MajorsDTO m) {
-                return m.getBatch().equals(batch) && year.equals(m.getYear()) && subjectType.equals(m.getSubject_type());
+                if (Objects.equals(subjectType, selectedSubjectType)) {
+                    return;
+                }
+                // The batch list is rebuilt for the new subject type. The current batch stays
+                // selected when it offers that subject type; otherwise the first batch that does
+                // becomes the selection. Example: in 2023, batch A holds only physics and batch B
+                // only history; picking history while A is shown turns the batches into [B] and
+                // loads B's history majors.
+                loadMajorScores(selectedYear, selectedBatch, subjectType);
             }
 
             @Override
@@ -393,22 +376,73 @@
     }
 
     /**
-     * Clears the batches and subjectTypes fields before filtering, so callers must read what they
-     * need from them first, as the subject-type handler does. Returns without pushing data when no
-     * years were loaded; otherwise it passes the exact year, batch and subject-type matches to the
-     * view model.
+     * Applies a year, batch and subject-type choice to the major-score filter. A year that was not
+     * loaded falls back to the first year. The subject types are those of that year, and the given
+     * subject type is kept when the year offers it, otherwise the first one is taken. The batches
+     * are those of that year offering the chosen subject type, and the given batch is kept the same
+     * way; a null batch or subject type asks for the first entry. The adapters get copies of both
+     * lists, the three spinners are moved onto the chosen values, and the majors matching all
+     * three are passed to the view model. With no years loaded, both lists and spinners are
+     * emptied and no major data is pushed.
      */
     public final void loadMajorScores(String year, String batch, String subjectType) {
-        batches.clear();
-        subjectTypes.clear();
-        Collection<SchoolDetailBean.SchoolInfoDTO.MajorsDTO> majors = schoolInfo.getMajors();
+        updatingFilter = true;
         if (years.isEmpty()) {
+            batches = new ArrayList<>();
+            subjectTypes = new ArrayList<>();
+            selectedYear = null;
+            selectedBatch = null;
+            selectedSubjectType = null;
+            batchAdapter.setData(new ArrayList<>());
+            subjectTypeAdapter.setData(new ArrayList<>());
+            updatingFilter = false;
             return;
         }
+        List<SchoolDetailBean.SchoolInfoDTO.MajorsDTO> majors = schoolInfo.getMajors();
+        String pickedYear = years.contains(year) ? year : years.get(0);
+
+        subjectTypes = majors.stream().filter(e -> matchesYearForSubjects(pickedYear, e))
+                .map(MajorsDTO::getSubject_type).distinct().collect(Collectors.toList());
+        int subjectTypeIndex = indexOrFirst(subjectTypes, subjectType);
+        String pickedSubjectType = subjectTypeIndex >= 0 ? subjectTypes.get(subjectTypeIndex) : null;
+
+        batches = majors.stream()
+                .filter(e -> matchesYearForBatches(pickedYear, e) && Objects.equals(e.getSubject_type(), pickedSubjectType))
+                .map(MajorsDTO::getBatch).distinct().collect(Collectors.toList());
+        int batchIndex = indexOrFirst(batches, batch);
+        String pickedBatch = batchIndex >= 0 ? batches.get(batchIndex) : null;
+
+        selectedYear = pickedYear;
+        selectedBatch = pickedBatch;
+        selectedSubjectType = pickedSubjectType;
+
+        // Copies keep later rebuilds of the fields from changing what the adapters hold.
+        batchAdapter.setData(new ArrayList<>(batches));
+        subjectTypeAdapter.setData(new ArrayList<>(subjectTypes));
+        binding.majorScoreBinding.yearSpinner.setSelection(years.indexOf(pickedYear));
+        if (batchIndex >= 0) {
+            binding.majorScoreBinding.batchSpinner.setSelection(batchIndex);
+        }
+        if (subjectTypeIndex >= 0) {
+            binding.majorScoreBinding.subjectTypeSpinner.setSelection(subjectTypeIndex);
+        }
+
         List<SchoolDetailBean.SchoolInfoDTO.MajorsDTO> data = majors.stream()
-                .filter(e -> matchesMajor(year, batch, subjectType, e))
+                .filter(e -> matchesMajor(pickedYear, pickedBatch, pickedSubjectType, e))
                 .collect(Collectors.toList());
         viewModel.setMajorScore(data);
+        updatingFilter = false;
+    }
+
+    /**
+     * Position of wanted in values, or 0 when wanted is null or absent; -1 only for an empty list.
+     */
+    private static int indexOrFirst(List<String> values, String wanted) {
+        if (values.isEmpty()) {
+            return -1;
+        }
+        int index = wanted == null ? -1 : values.indexOf(wanted);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -636,12 +670,13 @@
     public final void bindSchoolDetail(SchoolDetailBean.SchoolInfoDTO schoolInfoDTO) {
         List<SchoolDetailBean.SchoolInfoDTO.MajorsDTO> majors = schoolInfoDTO.getMajors();
 
-        // Years are the distinct major years in first-seen order, and the first one is applied as
-        // the default filter; with no majors, the filter spinners keep their previous contents.
+        // Years are the distinct major years in first-seen order. A freshly loaded bean starts
+        // from the first year, batch and subject type; with no majors, the filter spinners keep
+        // their previous contents.
         if (!majors.isEmpty()) {
             years = majors.stream().map(SchoolDetailBean.SchoolInfoDTO.MajorsDTO::getYear).distinct().collect(Collectors.toList());
             yearAdapter.setData(years);
-            onYearSelected(years.get(0));
+            loadMajorScores(years.get(0), null, null);
         }
 
         // With more than three plans, three are shown along with the more link; otherwise all are
@@ -836,41 +871,12 @@
     }
 
     /**
-     * Reads the batches and subjectTypes fields at call time, so it must run after onYearSelected
-     * has replaced them and both are non-empty; their first entries are the default selections.
-     */
-    private boolean matchesSelection(String year, MajorsDTO m) {
-        return m.getYear().equals(year)
-                && m.getBatch().equals(batches.get(0))
-                && m.getSubject_type().equals(subjectTypes.get(0));
-    }
-
+     * Shows the given year, keeping the current batch and subject type where that year still
+     * offers them and falling back to the first entries otherwise. Example: majors (2023, A,
+     * physics), (2023, B, history) and (2022, A, physics) with B and history shown, switching to
+     * 2022 gives subject types [physics] and batches [A], and shows 2022, A and physics.
+     */
     public final void onYearSelected(String year) {
-        // The flag stays raised for the whole rebuild, so the batch and subject-type handlers skip
-        // any selection changes it causes, and it is lowered at the end.
-        updatingFilter = true;
-        batches.clear();
-        subjectTypes.clear();
-        List<SchoolDetailBean.SchoolInfoDTO.MajorsDTO> majors = schoolInfo.getMajors();
-        if (!years.isEmpty()) {
-            // Both lists hold distinct values from this year's majors in first-seen order.
-            // Example: majors (2023, A, physics), (2023, B, history) and (2022, A, physics) with
-            // year 2023 give subject types [physics, history] and batches [A, B], and the shown
-            // majors are those with 2023, A and physics.
-            subjectTypes = majors.stream().filter(e -> matchesYearForSubjects(year, e))
-                    .map(MajorsDTO::getSubject_type).distinct().collect(Collectors.toList());
-            batches = majors.stream().filter(e -> matchesYearForBatches(year, e))
-                    .map(MajorsDTO::getBatch).distinct().collect(Collectors.toList());
-            List<SchoolDetailBean.SchoolInfoDTO.MajorsDTO> data = majors.stream()
-                    .filter(e -> matchesSelection(year, e))
-                    .collect(Collectors.toList());
-
-            viewModel.setMajorScore(data);
-        }
-        // The adapters receive the field lists themselves; when years is empty, these are the
-        // lists just cleared above, which empties both spinners.
-        batchAdapter.setData(batches);
-        subjectTypeAdapter.setData(subjectTypes);
-        updatingFilter = false;
+        loadMajorScores(year, selectedBatch, selectedSubjectType);
     }
 }
